Opening any list screen built on this base activity inflates three state layouts on the main thread before the first request goes out: network error, loading and empty. A visit whose data loads normally shows neither the error nor the empty one, so that work only delays the screen.

Pay for those two layouts only when a visit needs them. Subclasses must still find both views ready to hand to their adapter, the empty message must still be set as today, and tapping the error view must still repeat the first request. Child views inside the two may be unavailable until the view is displayed or its message is set.

Everything in initData runs on the main thread while the screen is opening, so each layout inflated there sits between the user's tap and the first frame. Today it inflates view_network_error, progresswheel and view_empty one after the other. Only the loading view has a likely use right away. The other two describe outcomes that a normal visit never reaches.

The difficulty is that errorView and emptyView are protected fields. Subclasses probably pass them straight to their adapters, and StrategyListActivity and StarFieldOfficialActivity do hand the result of setEmptyViewMsg to mAdapter.setEmptyView. Leaving the fields null until somebody asks would therefore save the work but break any subclass that reads a field directly. Turning them into getters would mean touching every such subclass. I want both fields to hold a real View as soon as initData has assigned them, just a cheap one.

So each field gets a small FrameLayout, DeferredView, that remembers a layout id and inflates it on first attach to a window. Attach is the right trigger because nothing inside can be seen before it, and the adapter needs no knowledge of the arrangement. Adding a child from onAttachedToWindow is safe: ViewGroup attaches its children after its own callback has returned, so the new child gets its attach call exactly once.

I consider ViewStub, since it exists for this purpose, but it does not fit. It starts out gone, has to be told to inflate, and then replaces itself in its parent, so the field would go on pointing at a detached stub. The adapter probably keeps a reference to the view it was given as well. Inflating on a background thread is no better, because a fast response could arrive before the view is ready.

Sizing needs care. Today the layouts are inflated with a null parent, which discards the layout params of their root, and whichever container receives them supplies its own. I keep the null parent and then call addView on the FrameLayout, whose default params are match_parent in both directions. The content therefore fills the placeholder, and the placeholder, which also carries no params, is sized by its container just as the bare layout would be.

Taps need care too. The listener that calls requestData is set on errorView, which is now the outer view. If the root of the error layout happened to be marked clickable, it would consume the touch and the retry would silently stop working. When the placeholder is itself clickable at the moment of inflation, I clear the clickable flag on the content root. The listener is set in initData, well before the view can be attached, so the flag is already there to read. A non-clickable child also still receives the pressed state from its parent, so touch feedback carries over.

setEmptyViewMsg looks up R.id.hint inside emptyView, and on an untouched placeholder that lookup would return null. The existing null check would then skip setText and the message would vanish without an error. The method therefore has to bring the content in before it looks for the hint. I test the type first, because emptyView is protected and a subclass may assign a plain view of its own. A boolean in the placeholder makes a later attach, or a second message, a no-op.

Take a visit to StrategyListActivity that returns rows. Under the present lines initData inflates three layouts; under the new ones it inflates one, progresswheel, and creates two empty frames. If setEmptyViewMsg("暂无攻略") is called, view_empty is inflated inside that call, the hint reads 暂无攻略, and the total is two. A failed first load that displays errorView also comes to two, with view_network_error inflated as it attaches. Only a visit that needs both states reaches three, at the price of two extra frames.

One difference remains for subclasses. A findViewById on errorView, or on emptyView without going through setEmptyViewMsg, finds no inner child until the view has been attached. A cast of either field to the root type of its layout would fail as well. I know of no subclass doing either, but the subclasses still have to be checked for it before this goes in. loadingView stays eagerly inflated, partly because it is probably shown at once and partly because deferring it would gain nothing.

A test should pin down that after initData both placeholders are non-null and have no children, and that attaching one gives it exactly one child, still one after a detach and a second attach. It should also check that setEmptyViewMsg sets the hint text before any attach, that a second message replaces the first, and that a tap on the displayed error view calls requestData once, including with a layout whose root is clickable.

@@ -1,13 +1,16 @@
 /*
  * Activity base for a single RecyclerView list with pull-to-refresh. initData runs from
- * BaseActivity.onCreate after the fixed layout is set; it wires the toolbar, builds the error,
- * loading and empty views, sets up the refresh layout and the list, then requests the first data.
+ * BaseActivity.onCreate after the fixed layout is set; it wires the toolbar, builds the loading
+ * view and light placeholders for the error and empty views, sets up the refresh layout and the
+ * list, then requests the first data. The error and empty layouts are inflated only when needed.
  * Subclasses supply the adapter, whether refresh is on, and the first-load and refresh requests.
  */
 package com.tormelix.star.base.baseactivity;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,11 +38,11 @@
     protected void initData() {
         getActionBarToolbar();//加入Toolbar
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // These views are inflated without a parent, so they can be attached elsewhere later.
-        errorView = inflater.inflate(R.layout.view_network_error, null, false);
-        loadingView = inflater.inflate(R.layout.progresswheel, null, false);
-        emptyView = inflater.inflate(R.layout.view_empty, null, false);
+        // None of these views has a parent yet, so they can be attached elsewhere later.
+        loadingView = LayoutInflater.from(this).inflate(R.layout.progresswheel, null, false);
+        // A normal visit shows neither of these two, so their layouts wait until they are needed.
+        errorView = new DeferredView(this, R.layout.view_network_error);
+        emptyView = new DeferredView(this, R.layout.view_empty);
 
         // Tapping the error view repeats the first request.
         errorView.setOnClickListener(view -> requestData());
@@ -58,6 +61,42 @@
         recyclerView.setAdapter(mAdapter);
         //开始请求第一次数据
         requestData();
+    }
+
+    /**
+     * Placeholder that inflates its layout when it is first attached to a window, or earlier when
+     * inflateContent is called. Until then it has no children.
+     */
+    private static class DeferredView extends FrameLayout {
+
+        private final int layoutId;
+        private boolean inflated;
+
+        DeferredView(Context context, int layoutId) {
+            super(context);
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            inflateContent();
+        }
+
+        void inflateContent() {
+            if (inflated) {
+                return;
+            }
+            inflated = true;
+            // Inflated without a parent, the root has no layout params of its own; addView then
+            // gives it match_parent both ways, so it fills this placeholder.
+            View content = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+            if (isClickable()) {
+                // Taps belong to the listener on the placeholder, not to the root of the layout.
+                content.setClickable(false);
+            }
+            addView(content);
+        }
     }
 
     protected abstract K initAdapter();
@@ -119,8 +158,12 @@
      * @return
      */
     protected View setEmptyViewMsg(String Msg) {
-        // Returns the shared empty view, so it can only be used after initData has inflated it.
+        // Returns the shared empty view, so it can only be used after initData has created it.
         View view = emptyView;
+        // The hint can be found only once the layout is in place; a subclass may use its own view.
+        if (view instanceof DeferredView) {
+            ((DeferredView) view).inflateContent();
+        }
         TextView textView = (TextView) view.findViewById(R.id.hint);
         if (null != textView) {
             textView.setText(Msg);
